The search result list can show the wrong cover on a recycled row. If a row that was still downloading a cover is reused for an entry without an image URL, it gets the default cover at first, but the old download can finish later and put the previous entry's cover on it. Every row should end up showing only its own entry's cover, or the default one.

In getView the cover is chosen from getImageM() of the entry at the position. An empty string leads to setImageResource with defaultcoverbook. Any other value starts a Picasso load into viewHolder.imageview, with error() falling back to the same drawable. Rows are recycled through the ViewHolder tag, so the same ImageView moves from entry to entry as the list scrolls.

The problem sits on the empty-URL path. Picasso tracks pending requests per target view and drops the old one when a new load is started on that view. A plain setImageResource does not touch Picasso, so any pending request for that ImageView stays alive. Take a row first bound to position 0 with URL "A" on a slow connection, then reused for position 5 whose getImageM() is "". Today the row shows defaultcoverbook straight away, and once "A" arrives Picasso writes position 0's cover into it, so position 5 wears someone else's cover. With the fix, the request for "A" is cancelled before the default cover is set, and position 5 keeps defaultcoverbook. For a row reused for an entry with URL "B", the old request is cancelled either way, and only "B" or the error fallback can land.

I move the cover logic into a small private method that takes the ImageView and the URL. It first calls Picasso.with(context).cancelRequest on the view and then runs the same empty-or-load choice as now. Calling cancelRequest only in the empty branch would also work. Doing it at the top keeps one clear rule, that no earlier request survives a rebind, and costs nothing on the load path, where Picasso would cancel anyway. The helper also takes away the repeated bookData.getDataSearch().getSearchItemLists().get(position).getImageM() chain from the cover part of getView. The name and type ribbon lines stay as they are.

While I am in there I add placeholder(R.drawable.defaultcoverbook) to the load. That way a row waiting on a download shows the default cover in the meantime, the same one an empty URL or a failed load shows. It belongs to the same purpose: a row should never show a picture that is not its own entry's. The empty check is still equals(""), so getImageM() still must not be null. I keep that contract as it is and do not widen it.

Nothing outside getView changes except the new helper. getCount, getItem and getItemId keep their results, and the ribbon mapping for types 1 and 3 and everything else is untouched. A test should bind one view to an entry with a URL, rebind the same view to an entry with an empty URL, let the first download complete, and check that the view still holds defaultcoverbook. A second case should check that a fresh load shows the placeholder until the image arrives.

@@ -65,16 +65,9 @@
 
         // The name is set on every call, so a reused row always shows the current entry's name.
         viewHolder.textview.setText(bookData.getDataSearch().getSearchItemLists().get(position).getcName());
-        // An empty URL skips Picasso and shows the default cover; getImageM() must not be null.
-        if (bookData.getDataSearch().getSearchItemLists().get(position).getImageM().equals("")) {
-            viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
-        } else {
-            // error() puts the default cover back if the download fails.
-            Picasso.with(context)
-                    .load(bookData.getDataSearch().getSearchItemLists().get(position).getImageM())
-                    .error(R.drawable.defaultcoverbook)
-                    .into(viewHolder.imageview);
-        }
+        // The cover is bound through bindCover so that a recycled row drops any download it
+        // still has running for the entry it showed before.
+        bindCover(viewHolder.imageview, bookData.getDataSearch().getSearchItemLists().get(position).getImageM());
 
         // Type 1 maps to ribebook, 3 to ribbook, and every other value to ribcd.
         if (bookData.getDataSearch().getSearchItemLists().get(position).getcTypeId() == 1) {
@@ -87,6 +80,24 @@
         return convertView;
     }
 
+    private void bindCover(ImageView imageView, String imageUrl) {
+        // A recycled row may still have a Picasso request pending for its previous entry; cancel
+        // it so it cannot land on top of this entry's cover.
+        Picasso.with(context).cancelRequest(imageView);
+        // An empty URL skips Picasso and shows the default cover; imageUrl must not be null.
+        if (imageUrl.equals("")) {
+            imageView.setImageResource(R.drawable.defaultcoverbook);
+        } else {
+            // placeholder() shows the default cover while the download runs, and error() puts it
+            // back if the download fails.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.defaultcoverbook)
+                    .error(R.drawable.defaultcoverbook)
+                    .into(imageView);
+        }
+    }
+
     private class ViewHolder {
         public TextView textview;
         public ImageView imageview, imageview_typebook;
